A screen can give the top bar its own background colour, but the text on it can only follow one of two fixed styles. Colours set directly on the child views are lost the next time the mode is set, and the host title never follows any style at all. Screens need to choose one colour for both titles and one for the left and right texts, have those choices survive mode changes, and be able to go back to the mode's own look. Recovering the bar should also drop the choices. Screens that choose nothing must look exactly as they do today.

The bar has two looks, and setMode writes each of them straight into the text views. In MODE_1 the title takes dp_black_light_1 and the side texts take dp_green. In MODE_2 all three turn white. Nothing in between is remembered, so the mode is the only lasting source of text colour.

That sits badly beside setbackground, which accepts any colour and paints rl_titlebar with it. A screen that paints the bar dark blue while staying in MODE_1 gets a dark title and green side texts on blue. It can switch to MODE_2 for white text, but that also hides line_iv and makes the view's own background transparent, which is more than the screen asked for.

The workaround is to take a child view and colour it by hand. The main screen already fetches the title through getTitle_tv, so this is a natural route. It holds only until the next setMode, because that method writes its own colours unconditionally in both known modes. A screen that sets its mode late, or sets it again, loses its colour without any sign of it.

The host title has a different problem. setMode never touches host_title_tv, so it keeps whatever the layout gave it in either mode. The main screen switches between the title and the host title, so a colour picked for one of them should cover both; otherwise the bar would change colour as the two swap places.

I considered adding a third mode constant that takes custom colours. It would mix two separate questions, though: the mode also decides the background and the divider line, and a screen may want the transparent look with yellow text. Screens also pass the literal 2 to setMode, so existing mode numbers have to keep their exact meaning. A choice that sits on top of whichever mode is active fits better and leaves getMode truthful.

So I keep two nullable colours, titleColor and sideTextColor, with null meaning that the mode decides. Integer is the right type here because every int is a legal colour value: 0 is transparent black and -1 is opaque white, so no number is free to act as an unset marker. Unboxing picks the int form of setTextColor, since an Integer cannot be a ColorStateList.

The colour part of setMode moves into two private helpers, one for the titles and one for the side texts. Each applies the chosen colour if there is one and otherwise follows the mode as before. Two helpers rather than one matters: choosing a title colour should not rewrite the side texts, which may have been given a colour of their own through the views. With a single helper, setTitleColor would quietly undo that.

Take a screen in MODE_1 that wants a white title, 0xFFFFFFFF. Under the present lines it colours title_tv by hand, and a following setMode(1) writes dp_black_light_1 over it. Under the new lines setTitleColor(0xFFFFFFFF) stores the value and colours title_tv and host_title_tv; the following setMode(1) finds titleColor set and writes white again. The side texts, for which nothing was chosen, still get dp_green.

A second input is the chain recovery().setMode(2).setTitle(...), which one device screen uses. With no colour chosen, recovery finds both fields null and changes no text colour, then setMode makes the three texts white, hides line_iv and clears the background, as it does now. If that bar had earlier been given a red side text, recovery drops the red first and the side texts end up white.

Going back needs care for the host title. Since no mode supplies a colour for it, there is nothing to recompute when the choice is dropped. I therefore read its colours once in init, right after the lookup and before anything can alter them, and restore those. Holding the ColorStateList rather than a single int keeps any pressed or disabled colours the layout may define.

Clearing acts only on a choice that was actually made. If recovery reapplied the mode's colours every time, it would overwrite colours a screen has put on the views by hand, which it leaves alone today. Dropping the choices in recovery suits a method meant to give a blank bar to set up again. It does not reset the colour given to rl_titlebar, so a screen that recovers a coloured bar has to choose its text colours again, and the comment on recovery should mention the dropped choices.

One corner is a mode value that is neither MODE_1 nor MODE_2. setMode stores it today and writes no colours. That remains so when nothing is chosen; when something is, the choice is applied again. Clearing in such a mode restores the host title, but the other texts keep their last colour, because there is no mode colour to return to. Inventing a fallback would change what unknown values mean, so I document it instead.

I leave the image buttons out. A colour filter would flatten any icon into a single tone, and the modes do not recolour the icons either. There is probably also a right text setter that takes a one-off colour; I expect it to go on working as a direct write that the next setMode replaces, now with the side choice if one exists, and that is worth checking.

A test should pin down that a title colour survives setMode(1) and setMode(2) on both titles while the side texts still follow the mode, and the reverse for the side colour. It should check that clearing in MODE_2 gives white title and side texts and the host title's layout colour. It should also check that recovery drops a choice, and that with no choice it leaves a hand-set colour on right_tv untouched. A choice of 0 deserves its own case, since it must count as a colour and not as absence.

@@ -3,12 +3,14 @@
  * host title, left and right texts and image buttons, title image, progress bar and divider line.
  * Most setters fill a child, attach its click listener, make it visible and return this, so calls
  * can be chained. setMode switches between a light style and a transparent one with white text,
- * and recovery hides the optional parts so a screen can set the bar up again. Getters hand out the
- * child views for changes the setters do not cover.
+ * and recovery hides the optional parts so a screen can set the bar up again. A screen can also
+ * choose its own text colours, which outlast setMode until they are cleared or recovery runs.
+ * Getters hand out the child views for changes the setters do not cover.
  */
 package net.tordavan.app.danpin.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,20 @@
 
 	/**
 	 * Holds the last value passed to setMode; a value other than MODE_1 or MODE_2 is stored but
-	 * changes no colours.
+	 * brings no colours of its own.
 	 */
 	private int mode = MODE_1;
+
+	/**
+	 * Colours chosen by the screen for the two titles and for the left and right texts; null
+	 * leaves the choice to the mode.
+	 */
+	private Integer titleColor, sideTextColor;
+	/**
+	 * The host title's colours as the layout sets them. No mode supplies a colour for that view,
+	 * so they are kept here to be restored when a chosen title colour is dropped.
+	 */
+	private ColorStateList hostTitleColors;
 
 	private TextView title_tv, left_tv, right_tv, host_title_tv;
 	private ImageButton left_ib, right_ib;
@@ -68,6 +81,7 @@
 		title_ll=(LinearLayout) findViewById(R.id.title_ll);
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		host_title_tv = (TextView) findViewById(R.id.host_title_tv);
+		hostTitleColors = host_title_tv.getTextColors();
 		title_iv = (ImageView) findViewById(R.id.title_iv);
 		left_tv = (TextView) findViewById(R.id.left_tv);
 		right_tv = (TextView) findViewById(R.id.right_tv);
@@ -229,13 +243,52 @@
 	}
 
 	/**
+	 * Colours the title and the host title. color is a colour value, not a resource id; it stays
+	 * in force across setMode until clearTextColors or recovery drops it.
+	 */
+	public DpTopbarView setTitleColor(int color) {
+		titleColor = color;
+		applyTitleColor();
+		return this;
+	}
+
+	/**
+	 * Same as setTitleColor, but for the left and right texts.
+	 */
+	public DpTopbarView setSideTextColor(int color) {
+		sideTextColor = color;
+		applySideTextColor();
+		return this;
+	}
+
+	/**
+	 * Drops the colours chosen with setTitleColor and setSideTextColor and goes back to those of
+	 * the mode; the host title gets its layout colours back. Texts without a chosen colour are not
+	 * touched. In a mode other than MODE_1 or MODE_2 there is no colour to go back to, so the
+	 * title and side texts keep the last one until the next setMode.
+	 */
+	public DpTopbarView clearTextColors() {
+		if (titleColor != null) {
+			titleColor = null;
+			host_title_tv.setTextColor(hostTitleColors);
+			applyTitleColor();
+		}
+		if (sideTextColor != null) {
+			sideTextColor = null;
+			applySideTextColor();
+		}
+		return this;
+	}
+
+	/**
 	 * Resets to a blank bar: this view is made visible, the title's drawables and click listener
-	 * are cleared, and the optional children are hidden. Title text, mode colours, the progress
-	 * bar and line_iv are left unchanged.
+	 * are cleared, text colours chosen by the screen are dropped, and the optional children are
+	 * hidden. Title text, the mode, the progress bar and line_iv are left unchanged.
 	 */
 	public DpTopbarView recovery() {
 
 		setVisibility(View.VISIBLE);
+		clearTextColors();
 		title_tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		title_tv.setOnClickListener(null);
 		host_title_tv.setVisibility(GONE);
@@ -253,26 +306,50 @@
 
     /**
      * MODE_1 uses the dark title colour, green side texts and dp_topbar_bg; MODE_2 makes all three
-     * texts white, hides line_iv and clears the background. line_iv is only ever hidden here, so
-     * going back to MODE_1 does not show it again; that needs getLine_iv.
+     * texts white, hides line_iv and clears the background. Text colours chosen by the screen take
+     * precedence over those of either mode. line_iv is only ever hidden here, so going back to
+     * MODE_1 does not show it again; that needs getLine_iv.
      */
     public DpTopbarView setMode(int mode) {
         this.mode = mode;
+        applyTitleColor();
+        applySideTextColor();
         if (mode == MODE_1) {
-            title_tv.setTextColor(getResources().getColor(R.color.dp_black_light_1));
-            left_tv.setTextColor(getResources().getColor(R.color.dp_green));
-            right_tv.setTextColor(getResources().getColor(R.color.dp_green));
 			this.setBackgroundResource(R.drawable.dp_topbar_bg);
         } else if (mode == MODE_2) {
-            title_tv.setTextColor(getResources().getColor(android.R.color.white));
-            left_tv.setTextColor(getResources().getColor(android.R.color.white));
-            right_tv.setTextColor(getResources().getColor(android.R.color.white));
 			line_iv.setVisibility(View.GONE);
 			this.setBackgroundResource(android.R.color.transparent);
             }
         return this;
     }
 
+    /**
+     * The host title follows only a chosen colour; the modes leave it alone.
+     */
+    private void applyTitleColor() {
+        if (titleColor != null) {
+            title_tv.setTextColor(titleColor);
+            host_title_tv.setTextColor(titleColor);
+        } else if (mode == MODE_1) {
+            title_tv.setTextColor(getResources().getColor(R.color.dp_black_light_1));
+        } else if (mode == MODE_2) {
+            title_tv.setTextColor(getResources().getColor(android.R.color.white));
+        }
+    }
+
+    private void applySideTextColor() {
+        if (sideTextColor != null) {
+            left_tv.setTextColor(sideTextColor);
+            right_tv.setTextColor(sideTextColor);
+        } else if (mode == MODE_1) {
+            left_tv.setTextColor(getResources().getColor(R.color.dp_green));
+            right_tv.setTextColor(getResources().getColor(R.color.dp_green));
+        } else if (mode == MODE_2) {
+            left_tv.setTextColor(getResources().getColor(android.R.color.white));
+            right_tv.setTextColor(getResources().getColor(android.R.color.white));
+        }
+    }
+
 	public void showProgressBar(){
 		progressBar.setVisibility(View.VISIBLE);
 	}
